The settings test flips the green/red switch for market colours once and never flips it back. A switch that cannot be undone after reopening settings would therefore pass. Extend the test so that turning the option off again must restore every badge's original colour.

The test ends once the colours have traded places: `after["ETH"]` must equal `before["DOT"]`, `after["DOT"]` must equal `before["ETH"]`, and ETH must really have changed. That covers only one direction. A user who tries the swapped colours and dislikes them opens settings again and flips the switch a second time, and nothing here exercises that.

The return trip can break on its own. The settings screen is probably built anew on each visit, so its switch has to show the current choice when it appears. Suppose ETH starts with colour A and DOT with colour B. After the first click ETH has B and DOT has A, and the present assertions pass. If the reopened switch wrongly starts in the off position, a second click turns the option on again and ETH keeps B. The present test never reaches that point. With the extra round trip, ETH must be A and DOT must be B again, so the same fault fails the final comparison.

I could click the switch twice on the `settings` view already held, but that would only prove that one live widget toggles. Going back through the Mine tab is what a user does, and it also checks the state that a new visit starts from. The steps to reach settings are then needed twice, so I move them into a local function inside the test, which takes `activity` from the enclosing scope. The first visit still makes the same calls in the same order, so the cache size checks that follow it are unaffected.

For the final check I compare the whole `before` map with a new `badgeColours` result instead of naming ETH and DOT again. Restoring means that every coin gets its own colour back, and map equality says this directly without assuming which coins rise or fall. The existing swap assertions stay as they are, because without them a switch that does nothing would satisfy the restore check.

@@ -203,9 +203,13 @@
         // 3 × 1024 × 1024 bytes written to cacheDir, which the settings screen must show as 3.0MB;
         // cleaning must delete the file and show 0B.
         val junk = File(activity.cacheDir, "junk").apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
-        openTab(activity, 3)
-        AppHarness.click(AppHarness.waitFor<MineFragment>(activity).requireView().v(R.id.rlSetting))
-        val settings = AppHarness.waitFor<SysSettingFragment>(activity).requireView()
+        // Goes through the Mine tab, the way a user reaches settings on every visit.
+        fun openSettings(): View {
+            openTab(activity, 3)
+            AppHarness.click(AppHarness.waitFor<MineFragment>(activity).requireView().v(R.id.rlSetting))
+            return AppHarness.waitFor<SysSettingFragment>(activity).requireView()
+        }
+        val settings = openSettings()
         AppHarness.waitUntil { text(settings, R.id.tvCacheSize) == "3.0MB" }
         AppHarness.click(settings.v(R.id.rlClean))
         AppHarness.waitUntil { text(settings, R.id.tvCacheSize) == "0B" }
@@ -219,5 +223,10 @@
         // colour really changed, so equal colours cannot pass as a swap.
         assertEquals(listOf(before["DOT"], before["ETH"]), listOf(after["ETH"], after["DOT"]))
         assertNotEquals(before["ETH"], after["ETH"])
+        // On a second visit the switch must start from the choice made on the first, so that one
+        // more click undoes it and every coin gets its own colour back.
+        AppHarness.click(openSettings().v(R.id.switchGreenAndRed))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(before, badgeColours(activity))
     }
 }
